Ula's interaction code is hard to maintain. The hero's look-down monologue script is copied four times, once for each look stage and once for the refusal while the TV is on. Only the text keys differ between the copies, so any change to the look animation has to be made four times and the copies can drift apart. The phone handover sits as three long one-line scripts deep inside nested branches. Ula's phone seat at x 626 is also written separately in the pose and in the scene. Each should be defined once, and what the player sees must not change.

Today onHit spawns the hero in four places with nearly the same script. Each starts with "dir [" plus creatureType plus "], animate lookdown2, move idle [breno_lookdown3]". Then come one or two text steps. Each ends with "animate [lookdown4], unmove idle". The three look branches and the TV-on phone refusal differ only in their text keys: clara_look_ula_after_phone_received_hero_1, clara_look_ula_after_switch_off_hero_1, the pair clara_look_ula_hero_1 and clara_look_ula_hero_2, and the pair clara_give_phone_ula_tv_on_hero_1 and clara_give_phone_ula_tv_on_hero_2. The frame around those keys is copied character for character. That is the weakness: the framing is one idea, but it is written four times.

The phone branch is worse to read. When ch1_clara_switch_is_off is set, three spawnCreature calls run back to back, for clara, ula and hero. Each takes a single string literal hundreds of characters long, and they sit two levels deep inside the item branch. The order of the wait and proceed steps across the three scripts is what makes the scene work. The hero removes the phone and then proceeds Ula. Ula beeps and proceeds the hero. The hero proceeds Clara and, after Clara's lines, ends with done on ch1_clara_ula_got_phone. In one-line literals that order is almost impossible to follow.

There is also a hidden coupling. Ula's script walks her with "dest x backwards [626]", and getName places her at "xy [626, 371]" once ch1_clara_ula_got_phone is done. If one number moved and the other did not, she would jump sideways when the act completes and the pose string takes over. Nothing in the code says the two numbers must agree.

I want onHit to read as a decision about which reaction happens, with the reactions defined elsewhere. For the look-down monologue I add a private helper that takes the text keys as varargs. It builds the script with a StringBuilder: the same opening, one ", text [key]" per key, and the same closing. StringBuilder.append on creatureType goes through String.valueOf, which gives the same text as the string concatenation used now. All four call sites then reduce to one line naming only their keys. The nested else around the switch-off check also collapses into an else-if, because the inner if was the only statement in that else.

Another option is a map from done state to key list, looked up in a loop. That would hide the priority order the code relies on today: got_phone is tested before switch_is_off, and anything else is the opening pair. An explicit if and else-if chain keeps that order visible, and getName already uses the same style. The TV-on refusal is not a look stage at all, so a table keyed by stage would not fit it. The varargs helper covers all four cases without pretending they are one kind of thing.

For the phone scene I move the three spawn calls into a private method named for what it does, and call it from the switch-off branch. Inside it, each script is written as a concatenation of short segments, broken at the wait and proceed points so the handoffs line up visually. The segments must join into exactly the strings used now. I keep every ", " separator at the end of a segment and start the next segment with the step name, then check each joint. The ItemType.phone, CreatureType.ula, CreatureType.clara and DoneType.ch1_clara_ula_got_phone insertions stay exactly where they are. I move the comment that explains the interleaving onto the new method and keep its content. It still states that the final done step records the phone act, which getName turns into ula_sit2 at the phone seat.

For the seat I add a private static final int for 626 and use it in both getName's phone branch and Ula's "dest x backwards" step. Concatenating an int gives "626", so getName still returns "xy [626, 371], dir [right], move idle [ula_sit2]". Ula's script still begins "dest x backwards [626], proceed [hero], ". The other positions (606, 790, 1512, the hero's 766 and 431) each appear once, so I leave them as literals rather than naming everything.

Two examples. With ch1_clara_switch_is_off done, ch1_clara_ula_got_phone not done, and the plain use cursor, the present code takes the outer else and then the inner if. It spawns the hero with "dir [" + creatureType + "], animate lookdown2, move idle [breno_lookdown3], text [clara_look_ula_after_switch_off_hero_1], animate [lookdown4], unmove idle". The new code reaches the else-if. The helper builds the opening, appends ", text [clara_look_ula_after_switch_off_hero_1]", then appends ", animate [lookdown4], unmove idle", which is the identical string. With neither act done and the phone selected, the present code spawns the refusal with the two tv_on keys. The new code calls the helper with those two keys in the same order and gets the same text.

Edge cases are few but real. The helper must cope with one key and with two; the loop handles any count, including zero, though nobody passes zero. Non-phone items still do nothing, because the outer item-type check is unchanged. getSpecialType, isStopped and the constructor are untouched. BattleBuilder still builds the creature with new UlaCreature(gameSurfaceView), and that constructor is unchanged. No script text, done key or text key changes, so saved progress that records ch1_clara_ula_got_phone still restores the same pose.

A test should capture the strings passed to spawnCreature for each combination of done flags and item, and compare them with the literals used today. That means the three look stages, the TV-on refusal, and all three scene scripts in spawn order: clara, then ula, then hero. It should also check that getName in the got-phone stage still returns "xy [626, 371], dir [right], move idle [ula_sit2]". That ties the constant to both of its uses.

@@ -14,6 +14,10 @@
 
 public class UlaCreature extends GoodiesCreature
 {
+    // Seat Ula walks to during the phone scene; getName keeps her there once she has the phone,
+    // so the walk and the later pose must use the same x.
+    private static final int PHONE_SEAT_X = 626;
+
     public UlaCreature(GameSurfaceView context) {
         super(CreatureType.ula, context);
         spriteInfo.comparatorHeight = -999;
@@ -27,7 +31,7 @@
             return "xy [1512, 377], dir [left], move idle [ula_sit3]";
         }
         else if (context.isActCompleted(DoneType.ch1_clara_ula_got_phone)) {
-            return "xy [626, 371], dir [right], move idle [ula_sit2]";
+            return "xy [" + PHONE_SEAT_X + ", 371], dir [right], move idle [ula_sit2]";
         }
         else if (context.isActCompleted(DoneType.ch1_clara_switch_is_off)) {
             // With the switch off and no phone yet, she is placed at x 790 with no idle override.
@@ -65,37 +69,70 @@
             // The look lines depend on the stage: after the phone, after the switch is off, or the
             // two opening lines.
             if (context.isActCompleted(DoneType.ch1_clara_ula_got_phone)) {
-                spawnCreature(CreatureType.hero, "dir [" + creatureType + "], animate lookdown2, move idle [breno_lookdown3], text [clara_look_ula_after_phone_received_hero_1], animate [lookdown4], unmove idle");
+                lookAtUla("clara_look_ula_after_phone_received_hero_1");
+            }
+            else if (context.isActCompleted(DoneType.ch1_clara_switch_is_off)) {
+                lookAtUla("clara_look_ula_after_switch_off_hero_1");
             }
             else {
-                if (context.isActCompleted(DoneType.ch1_clara_switch_is_off)) {
-                    spawnCreature(CreatureType.hero, "dir [" + creatureType + "], animate lookdown2, move idle [breno_lookdown3], text [clara_look_ula_after_switch_off_hero_1], animate [lookdown4], unmove idle");
-                }
-                else {
-                    spawnCreature(CreatureType.hero, "dir [" + creatureType + "], animate lookdown2, move idle [breno_lookdown3], text [clara_look_ula_hero_1], text [clara_look_ula_hero_2], animate [lookdown4], unmove idle");
-                }
+                lookAtUla("clara_look_ula_hero_1", "clara_look_ula_hero_2");
             }
         }
         else { // USE ITEM
             // Among items, only the phone reacts.
             if (context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.phone) {
                 if (context.isActCompleted(DoneType.ch1_clara_switch_is_off)) {
-                    // The Clara and Ula scripts interleave with the hero's through wait and
-                    // proceed steps. The hero removes the phone before the proceed naming Ula. Its
-                    // final done step records the phone act, which getName turns into ula_sit2 at
-                    // x 626.
-                    spawnCreature(CreatureType.clara, "wait, animate clara_out2 [1 1 2 2 3 3], move idle [clara_out2], text [clara_ula_has_phone_clara_4], text [clara_ula_has_phone_clara_5], text [clara_ula_has_phone_clara_6a], text [clara_ula_has_phone_clara_6b], animate clara_out2 [3 3 2 2 1 1], purge image [clara_out2], move idle [clara_out1], proceed [hero]");
-
-                    spawnCreature(CreatureType.ula, "dest x backwards [626], proceed [hero], animate ula_sit1 [1 1 2 2 2 3 3 3], move idle [ula_sit1], wait, sound [luiz_phone_beep], move idle [ula_sit2], proceed [hero]");
-
-                    spawnCreature(CreatureType.hero, "wait, dest x [766], dir [left], animate kneel1_down, animate breno_phone2 [1 1 1 2 2 3 3 3 3 3 3 3 3 3], move idle [breno_phone2], text [clara_give_ula_phone_hero_1], item remove [" + ItemType.phone + "], proceed [" + CreatureType.ula + "], wait, animate breno_kneel5 [3 3 3 3 3 3 2 2 1 1], animate kneel1_up, unmove idle, dest x [431], dir [right], animate lookdown2, move idle [breno_lookdown3], text [clara_ula_has_phone_hero_1], text [clara_ula_has_phone_hero_2], text [clara_ula_has_phone_hero_3], animate breno_lookdown5 [1 1 2 2], move idle [breno_lookdown5], proceed [" + CreatureType.clara + "], wait, pause [10], text [clara_ula_has_phone_hero_7], animate breno_lookdown5 [2 2 1 1], move idle [breno_lookdown3], text [clara_ula_has_phone_hero_8], text [clara_ula_has_phone_hero_9], done [" + DoneType.ch1_clara_ula_got_phone + "]");
+                    giveUlaPhone();
                 }
                 else {
                     // While the TV is still on, the phone is kept and the hero only speaks two
                     // lines.
-                    spawnCreature(CreatureType.hero, "dir [" + creatureType + "], animate lookdown2, move idle [breno_lookdown3], text [clara_give_phone_ula_tv_on_hero_1], text [clara_give_phone_ula_tv_on_hero_2], animate [lookdown4], unmove idle");
+                    lookAtUla("clara_give_phone_ula_tv_on_hero_1", "clara_give_phone_ula_tv_on_hero_2");
                 }
             }
         }
     }
+
+    /**
+     * Spawns the hero facing Ula, looking down through lookdown2 and breno_lookdown3, speaking the
+     * given text keys in order, then standing up again with lookdown4.
+     */
+    private void lookAtUla(String... textKeys) {
+        StringBuilder script = new StringBuilder();
+        script.append("dir [").append(creatureType).append("], animate lookdown2, move idle [breno_lookdown3]");
+        for (String textKey : textKeys) {
+            script.append(", text [").append(textKey).append("]");
+        }
+        script.append(", animate [lookdown4], unmove idle");
+        spawnCreature(CreatureType.hero, script.toString());
+    }
+
+    /**
+     * Runs the joint phone handover. The Clara and Ula scripts interleave with the hero's through
+     * wait and proceed steps. The hero removes the phone before the proceed naming Ula. Its final
+     * done step records the phone act, which getName turns into ula_sit2 at PHONE_SEAT_X.
+     */
+    private void giveUlaPhone() {
+        spawnCreature(CreatureType.clara, "wait, animate clara_out2 [1 1 2 2 3 3], move idle [clara_out2], "
+                + "text [clara_ula_has_phone_clara_4], text [clara_ula_has_phone_clara_5], "
+                + "text [clara_ula_has_phone_clara_6a], text [clara_ula_has_phone_clara_6b], "
+                + "animate clara_out2 [3 3 2 2 1 1], purge image [clara_out2], move idle [clara_out1], proceed [hero]");
+
+        spawnCreature(CreatureType.ula, "dest x backwards [" + PHONE_SEAT_X + "], proceed [hero], "
+                + "animate ula_sit1 [1 1 2 2 2 3 3 3], move idle [ula_sit1], wait, "
+                + "sound [luiz_phone_beep], move idle [ula_sit2], proceed [hero]");
+
+        spawnCreature(CreatureType.hero, "wait, dest x [766], dir [left], animate kneel1_down, "
+                + "animate breno_phone2 [1 1 1 2 2 3 3 3 3 3 3 3 3 3], move idle [breno_phone2], "
+                + "text [clara_give_ula_phone_hero_1], item remove [" + ItemType.phone + "], "
+                + "proceed [" + CreatureType.ula + "], wait, "
+                + "animate breno_kneel5 [3 3 3 3 3 3 2 2 1 1], animate kneel1_up, unmove idle, "
+                + "dest x [431], dir [right], animate lookdown2, move idle [breno_lookdown3], "
+                + "text [clara_ula_has_phone_hero_1], text [clara_ula_has_phone_hero_2], text [clara_ula_has_phone_hero_3], "
+                + "animate breno_lookdown5 [1 1 2 2], move idle [breno_lookdown5], "
+                + "proceed [" + CreatureType.clara + "], wait, pause [10], "
+                + "text [clara_ula_has_phone_hero_7], animate breno_lookdown5 [2 2 1 1], move idle [breno_lookdown3], "
+                + "text [clara_ula_has_phone_hero_8], text [clara_ula_has_phone_hero_9], "
+                + "done [" + DoneType.ch1_clara_ula_got_phone + "]");
+    }
 }
